Every incoming ringtone in these tests comes from the same watch. A user can have two watches connected, and nothing here checks that a file from the second one is imported as well. Nor does anything check that two watches offering the same file name give two separate ringtones, or that the rules for ignoring other paths, items with no file and deletions hold for the second watch too. We want the receiving side covered for two connected watches, with existing cases unchanged, so that an import tied to one sender does not go unnoticed.

The receiving tests all go through receive(), which builds a data item on a path and hands it to the Wearable testing hooks. The sender in that last call is the literal "watch-1", and the signature takes only a path, a name and the bytes. A test therefore has no way to say that an item comes from a different watch, and the header describes it the same way: the item is delivered from node watch-1.

That leaves a real hole in what the receiving cases prove. An import that only listened to the first node, or that kept its bookkeeping by path and forgot the sender, would satisfy any case written with this helper. Both watches put their item on /file_transfer_path, so the node is the only thing that tells the two items apart, and it is exactly the thing the helper holds fixed.

I give receive() a fourth parameter, node, with "watch-1" as its default. Calls with three arguments compile and deliver from the same node as today, so no existing case needs touching. The new cases name the argument, as in node = "watch-2", which makes the unusual sender stand out at the call. A separate helper for the second watch would repeat the building of the request, the asset and the timestamp for the sake of a single differing string, so I prefer the parameter.

The sender is not the only thing tied to one watch. The helper writes the bytes to a file under filesDir/watch whose name is the ringtone's file name, and the asset is then made from that file's URI. If two watches both offer bell.ogg, the second write lands on the first watch's file. Since the asset points at a URI, whatever reads it late gets the newer bytes, and a case about equal names would then be judging the helper's own overwriting and not the import.

So the source file moves into a folder per node. For receive("/file_transfer_path", "bell.ogg", byteArrayOf(1)) the present lines write watch/bell.ogg under filesDir and the new ones write watch/watch-1/bell.ogg. With node = "watch-2" and byteArrayOf(2), the new lines write watch/watch-2/bell.ogg and leave the first file at the single byte 1, whereas one shared folder would end with the single byte 2 for both. The asset key is still the bare file name, so the titles expected from it, such as bell from bell.ogg, do not depend on the folder. mkdirs creates both levels, so nothing has to be prepared beforehand.

Delivering from an unknown node would be an odd situation to test, so a small helper connects watch-2 first. It uses the three-argument form of connectNode, without a capability name. I keep it out of setUp on purpose: a second node connected for every test would change what the tests about the node list and the install prompts see, and those probably count on a known set of nodes. Only the cases that need two watches call it.

The first new case is the plain one. watch-1 sends bell.ogg with bytes 1, 2, 3 and watch-2 sends chime.ogg with bytes 4, 5. The list must hold bell and then chime, and each stored file must contain its own bytes. Checking titles alone would miss an import that creates the entry but copies the wrong content, so the contents are compared too.

Order needs care, because the header says the import ends asynchronously. If both items went out back to back, I could not say from here which would be stored first, and an assertion on list order might be unstable. Each case therefore waits for the earlier ringtone before the next one is sent. Simultaneous arrival is a separate question about the import itself, and I do not want to slip a guess about it into these cases.

The second case carries the skipping rules over to the second watch. watch-2 first sends an item on /file_transfer_path_old and one without an asset, and neither may turn up. Then bell comes from watch-1 and chime from watch-2, after which watch-2 deletes its item and watch-1 sends gong. The expected list is bell, chime, gong. Sending gong after the deletion matters: reaching three entries shows the listener is still working, and the exact list shows that the deletion removed neither earlier ringtone.

The third case is the name clash across watches. Both send bell.ogg, watch-1 with byte 1 and watch-2 with byte 2, and I expect bell and bell_1 with bytes 1 and 2 in that order. The neighbouring test's own comment says that the import keeps the first entry when the same file name arrives with new bytes, and I hold the second sender to the same naming. This is the case most likely to expose an import that treats items from separate nodes as unrelated and reuses a name.

In that case I also resolve both ids through the repository and compare the titles. Two entries could carry different titles and still share an id, in which case choosing the second ringtone would quietly give the first. Expecting bell and bell_1 back from resolveRingtone settles that without assuming anything about how an id is spelled.

What I rely on but still have to check is that the listener does not look at the sender at all; that is probably so, since the deliveries from watch-1 are imported without any capability being involved in receive(). If one of these cases fails, it points to a real limit in the import and should not be weakened. The header sentence about watch-1 and the comment about the folder both become untrue with this, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks ringtone exchange with a connected watch through the Wearable testing hooks. In the
  * receiving direction, receive() writes the bytes to a file, wraps the file as an asset in a data
- * item on a path and delivers it from node watch-1. The listener service created in setUp then
+ * item on a path and delivers it from node watch-1, or from another node that the test names, so
+ * two watches can send in one test. The listener service created in setUp then
  * turns items on /file_transfer_path into user ringtones. awaitRingtones polls the stored list
  * while idling the main looper, because the import ends asynchronously. The send tests check the
  * data item that sendRingtone puts. The last test checks install prompts for a node that lacks the
@@ -55,21 +56,28 @@
         Robolectric.buildService(IncomingDataListenerService::class.java).create()
     }
 
-    /** The watch puts a data item with a file of these bytes (or none) on the path. */
-    private fun receive(path: String, name: String, bytes: ByteArray?) {
+    /** Connects watch-2 next to the watch-1 of setUp, also without a capability name. */
+    private fun connectSecondWatch() {
+        Wearable.Testing.connectNode("watch-2", "Second Watch", true)
+    }
+
+    /** The watch [node] puts a data item with a file of these bytes (or none) on the path. */
+    private fun receive(path: String, name: String, bytes: ByteArray?, node: String = "watch-1") {
         val request = PutDataMapRequest.create(path)
         // With null bytes the item carries no asset, which is the case the second test expects to
         // be skipped.
         if (bytes != null) {
-            // The file goes under filesDir/watch, created on demand. Its name is also the asset
-            // key, and the expected titles come from it, e.g. bell from bell.ogg.
-            val file = File(File(app.filesDir, "watch").apply { mkdirs() }, name).apply { writeBytes(bytes) }
+            // The file goes under filesDir/watch in a folder per node, created on demand, so two
+            // watches can each hold a file of the same name. The name is also the asset key, and
+            // the expected titles come from it, e.g. bell from bell.ogg.
+            val folder = File(app.filesDir, "watch/$node").apply { mkdirs() }
+            val file = File(folder, name).apply { writeBytes(bytes) }
             request.dataMap.putAsset(name, Asset.createFromUri(Uri.fromFile(file)))
         }
         // A fresh nanoTime gives each put different content, so two puts of the same name on the
         // same path, as in the duplicate-name test, still arrive as separate items.
         request.dataMap.putLong("timestamp", System.nanoTime())
-        Wearable.Testing.receiveDataItem(app, "watch-1", request.asPutDataRequest())
+        Wearable.Testing.receiveDataItem(app, node, request.asPutDataRequest())
     }
 
     /**
@@ -106,6 +114,20 @@
     }
 
     @Test
+    fun filesFromTwoWatchesBothBecomeUserRingtones() {
+        connectSecondWatch()
+        receive("/file_transfer_path", "bell.ogg", byteArrayOf(1, 2, 3))
+        // Waiting after bell fixes the order of the two entries.
+        awaitRingtones(1)
+        receive("/file_transfer_path", "chime.ogg", byteArrayOf(4, 5), node = "watch-2")
+
+        val entries = awaitRingtones(2)
+        assertEquals(listOf("bell", "chime"), entries.map { it.title })
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(entries[0].filePath).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), File(entries[1].filePath).readBytes())
+    }
+
+    @Test
     fun otherPathsDeletedItemsAndItemsWithoutAnAssetAreSkipped() {
         // An item on a neighbouring path comes first, then a real one, a deletion, an item without
         // an asset and a second real one. Only bell and chime may become ringtones, in arrival
@@ -122,6 +144,23 @@
     }
 
     @Test
+    fun theSameItemsAreSkippedFromASecondWatch() {
+        connectSecondWatch()
+        receive("/file_transfer_path_old", "old.ogg", byteArrayOf(9), node = "watch-2")
+        receive("/file_transfer_path", "none.ogg", null, node = "watch-2")
+        receive("/file_transfer_path", "bell.ogg", byteArrayOf(1))
+        awaitRingtones(1)
+        receive("/file_transfer_path", "chime.ogg", byteArrayOf(2), node = "watch-2")
+        awaitRingtones(2)
+        // The deletion on watch-2 takes away neither ringtone, and gong shows that the listener
+        // still imports after it.
+        Wearable.Testing.deleteDataItem(app, "watch-2", "/file_transfer_path")
+        receive("/file_transfer_path", "gong.ogg", byteArrayOf(3))
+
+        assertEquals(listOf("bell", "chime", "gong"), awaitRingtones(3).map { it.title })
+    }
+
+    @Test
     fun aNameAlreadyTakenGetsAFreeOne() {
         receive("/file_transfer_path", "bell.ogg", byteArrayOf(1))
         awaitRingtones(1)
@@ -133,6 +172,21 @@
         assertEquals(listOf("bell", "bell_1"), entries.map { it.title })
         // Each title keeps its own bytes, so the second import did not overwrite the first file.
         assertEquals(listOf(1.toByte(), 2.toByte()), entries.map { File(it.filePath).readBytes().single() })
+    }
+
+    @Test
+    fun theSameNameFromTwoWatchesGivesTwoRingtones() {
+        connectSecondWatch()
+        receive("/file_transfer_path", "bell.ogg", byteArrayOf(1))
+        awaitRingtones(1)
+        receive("/file_transfer_path", "bell.ogg", byteArrayOf(2), node = "watch-2")
+
+        val entries = awaitRingtones(2)
+        assertEquals(listOf("bell", "bell_1"), entries.map { it.title })
+        assertEquals(listOf(1.toByte(), 2.toByte()), entries.map { File(it.filePath).readBytes().single() })
+        // Each id leads back to its own entry, so the two ringtones can be told apart when chosen.
+        val resolved = runBlocking { entries.map { graph.ringtoneRepository.resolveRingtone(it.id).title } }
+        assertEquals(listOf("bell", "bell_1"), resolved)
     }
 
     @Test
